When the Google API client's connection is suspended, `ClientListener` receives the cause and drops it. Code holding the listener then has no way to tell a connection that is waiting to come back from one that is up, or to learn why it went away.

Let that code ask the listener whether the connection is currently suspended and, if so, for which cause. The answer should stop being "suspended" once the client connects again or the connection attempt fails. It must be safe to ask from any thread, and existing construction and connection handling should behave as they do today.

`onConnectionSuspended` has an empty body, and its comment says outright that suspension takes no action. The `cause` argument arrives and is gone as soon as the method returns. The only state the class declares beside its constructors is `manager`, so after a suspension the listener looks exactly as it did before. Code that wants to show a "reconnecting" state, or hold off work for a moment, gets no help from the one object that was told.

The need is narrow: remember the last suspension until something supersedes it, and make it readable. Two events supersede it. `onConnected` means the connection is back, and `onConnectionFailed` means the attempt ended with a result, so the client is no longer merely waiting. If I cleared it only on connect, a failed reconnect would leave the listener claiming suspension for as long as no later connect arrived, which is worse than having no answer.

I considered passing in an observer that is told about each suspension. The program builds this listener with the manager and a literal `null` as second argument, so another two-argument constructor taking an unrelated reference type would make that call ambiguous. A longer constructor would avoid this, but it would also bring questions about which thread the observer runs on and what happens if it throws in the middle of a connection callback. A value that can be read on demand answers the need with less, and leaves construction alone.

For storage I use one nullable `Integer`, `suspensionCause`, where null means not suspended. A plain `int` with a reserved value would force me to assume that no cause ever equals it, and nothing in this class guarantees that. A boolean beside an `int` would avoid the assumption, but a reader could then catch the two fields out of step. One reference holds both facts, and marking it `volatile` lets another thread see the latest write without taking the manager's lock.

Two methods expose it. `isSuspended` is a null check. `getSuspensionCause` takes a fallback to return when there is no suspension, so the caller picks a value it can recognise. It copies the field into a local before testing it. Otherwise a connect landing between the test and the unboxing could turn a harmless question into a `NullPointerException`. Two separate calls can still straddle a change, so code that needs a single consistent answer should rely on `getSuspensionCause` alone, and its comment says so.

Take a suspension with cause 2. At present `onConnectionSuspended(2)` does nothing and there is nothing to ask afterwards. With the change, `isSuspended()` gives true and `getSuspensionCause(-1)` gives 2. After a following `onConnected(null)`, `isSuspended()` gives false and `getSuspensionCause(-1)` gives -1. A cause of 0 also counts as a real suspension: `getSuspensionCause(-1)` gives 0, which a zero sentinel would have lost.

Placement matters in both clearing methods. In `onConnected` I clear before the settings check, because the comment there says that a null sign-in client ends the call early, and the connection is back whichever way the method leaves. In `onConnectionFailed` I clear before the manager's lock is taken, so anything the manager does in response already sees the suspension as over. A thread holding the lock for a while therefore does not delay the answer either. Neither assignment alters the calls that follow it.

The comments need attention too. The one on `onConnectionSuspended` becomes false once the method records something, so it has to describe the recording and still make clear that the manager is not informed. The summary at the top of the file talks about connect and failure only, and gains a sentence on suspension. No import is needed, since `Integer` comes from `java.lang`.

A test should pin down that a fresh listener is not suspended and returns the fallback, that a suspension reports its cause, including 0, and that a second suspension replaces the first cause. It should also check that connect and failure each clear the state, with the failure case covering both outcomes of `callCanContinueAfter`. Those last cases need a manager whose static accessors work under test, which probably takes some setup. Nothing in the manager has to change for this, and whether it should consult the new state is a separate decision.

@@ -3,6 +3,8 @@
  * through the manager's static accessors. On connect it registers a WeakCallback with the
  * manager's sign-in client. On failure, while holding the manager's lock, it either fails
  * unconsented clients and starts the remote step, or reports the failure to the manager.
+ * A suspension is not passed on; its cause is kept here, for callers to query, until the next
+ * connect or failure.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     public final ConnectionManager manager;
 
+    // Cause of the current suspension, or null while the connection is not suspended. Volatile
+    // because it may be read from threads other than the one delivering the callbacks.
+    private volatile Integer suspensionCause;
+
     public ClientListener(ConnectionManager connectionManager) {
         this.manager = connectionManager;
     }
@@ -28,14 +34,19 @@
     }
 
     /**
-     * Suspension takes no action in this listener.
+     * Suspension is only recorded, for isSuspended and getSuspensionCause; the manager is not
+     * told about it.
      */
     @Override
     public final void onConnectionSuspended(int cause) {
+        this.suspensionCause = cause;
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // Cleared first, so that the suspension is over whichever way this method is left.
+        this.suspensionCause = null;
+
         // With this setting on, the sign-in client is read and used while the manager's lock is
         // held, and a null client ends the call without registering a callback.
         if (ConnectionManager.clientSettingsOf(this.manager).isSignInClientDisconnectFixEnabled()) {
@@ -56,6 +67,10 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        // A failed attempt also ends the suspension. Cleared before the manager reacts, so that
+        // it never sees a stale cause.
+        this.suspensionCause = null;
+
         ConnectionManager.lockOf(this.manager).lock();
         try {
             // A result that still lets the connection go on leads to failing unconsented clients
@@ -72,4 +87,25 @@
         }
     }
 
+    /**
+     * Tells whether the connection was suspended and has neither come back nor failed since.
+     */
+    public final boolean isSuspended() {
+        return this.suspensionCause != null;
+    }
+
+    /**
+     * Returns the cause of the current suspension, or the given fallback while the connection is
+     * not suspended. The state may change between two calls, so a caller that needs both answers
+     * to agree should use this method alone with a fallback it can recognise.
+     */
+    public final int getSuspensionCause(int fallback) {
+        // Read once, since a callback may clear the field at any moment.
+        Integer cause = this.suspensionCause;
+        if (cause == null) {
+            return fallback;
+        }
+        return cause;
+    }
+
 }
